The auto-fix tests always run on a copy called sample.pdf, so the check that the title becomes "sample" cannot tell a title derived from the input's file name from one that is always "sample". Several other auto-fix promises are also unchecked: the input file is left untouched, veraPDF stops reporting the metadata failures it finds on the raw sample, and running auto-fix again on its own output is harmless. Tests should be able to create sample copies under names of their choosing and use them to pin these behaviours down.

The test class builds every input through sample(), which writes the flawed syllabus to sample.pdf in the JUnit temporary directory and returns that file. Its doc comment says plainly that each call overwrites sample.pdf. That is fine for tests that need a single fresh copy. It becomes a limit as soon as the file name itself matters, or a test wants two independent inputs side by side.

The file name matters for auto-fix. autoFixRepairsSampleWithFewerFailures asserts that the fixed title is "sample", and its comment explains this as "the input's base name". Since sample() can only ever produce sample.pdf, that assertion would pass equally well if auto-fix wrote the literal string "sample" into every document. The test states the rule but cannot prove it.

The first step is to let a test name its copy. I keep sample() with its current meaning and have it delegate to a new sample(String fileName) that resolves the given name in the temporary directory and runs SamplePdfFactory.createFlawedSampleSyllabus on it. Every existing caller keeps getting dir/sample.pdf exactly as before. A test that passes "biology-101.pdf" gets dir/biology-101.pdf, and that file can sit next to sample.pdf without overwriting it.

I considered copying sample.pdf to another name with Files.copy, since Files is already imported. Writing the sample directly under the wanted name is simpler, though, and keeps every input going through the same factory call. The class header comment currently says each test makes a fresh sample. I extend it to say that a test may name its copy when the name matters, so the comment stays true.

With named copies, the base-name rule gets its own test. It fixes two copies, sample.pdf and biology-101.pdf, into separate outputs and expects the titles "sample" and "biology-101". Today the only observable example is sample.pdf giving "sample". Under the new test, biology-101.pdf must give "biology-101", and a hard-coded title would fail. I avoid names with several dots or spaces. How those are turned into a title is a separate rule the code may handle in its own way, and this test should not decide it.

The second gap is the input file. The existing auto-fix test passes sample() straight into Tier1AutoFixer.autoFix and never looks at the input again. Auto-fix takes separate input and output files, so it is meant to write only the output. Nothing, however, would notice if it also saved its repairs over the input. I hold the input in a local variable and inspect it after the run. It must still show an empty title and language and two untagged items, the same values sampleShowsEachPlantedFault pins for a fresh sample. This reuses facts the class already asserts rather than inventing new ones.

The third gap concerns validation. validationFindsMissingMetadataAndParserFailure shows that veraPDF reports "7.1-10" and "7.1-8" on the raw sample. Judging by that test's name, these are probably the metadata tests. The auto-fix test checks that the title, DisplayDocTitle and PDF/UA part get set, and that the total count of failed checks drops. It never checks that those particular failures disappear.

I add a test that validates the fixed output with VeraPdfValidator.validateResilient, the same call and profile "ua1" used today. It expects neither id to appear, and it expects the file to parse without parserFailed. The figure still has no alt text after auto-fix, as the existing test asserts. So I do not expect the fixed file to be compliant, and the test does not check compliant at all.

I also compare page 1 counts before and after. The sample's untagged draft line and path are probably on page 1, since that is the only page the existing test checks counts for. Auto-fix tags them, so page 1 should report fewer issues than on the raw sample. I use getOrDefault with zero on the fixed report, because a page with no issues may well have no entry in the map.

The fourth gap is a second run. Auto-fix will plausibly be run on files that were already fixed. The report exposes monotonicOk together with before and after counts. A second pass over the first output should stay monotonic and leave no more failed checks than it started with.

The second pass's before count should probably equal the first pass's after count, since both validate the same bytes with the same profile. I pin that too, because it ties the two reports together.

Distinct input names are what make the title part of this meaningful. The first pass runs on syllabus.pdf and must produce the title "syllabus". The second pass reads a file named first.pdf that already has a title. If auto-fix only fills in a missing title, the title stays "syllabus". If it rewrote the title from the file name on every pass, it would become "first", and the test would catch that. With the present helper the first input would have been sample.pdf, and the two behaviours could still have been told apart by "sample" versus "first", since first.pdf is not built by the helper. Language, PDF/UA part and the untagged count must likewise survive the second pass unchanged.

No production code changes, and no existing assertion is loosened or removed. The only change to the existing auto-fix test is that its input is held in a variable and checked afterwards. The new tests use only calls this class already makes in the same way: Tier1AutoFixer.autoFix with default options and "ua1", PdfInspector.inspect, VeraPdfValidator.validateResilient, and the report fields already read here. No imports are needed.

Each test still starts from its own temporary directory. Distinct output names such as plain-fixed.pdf, named-fixed.pdf, first.pdf and second.pdf keep the files within a test apart. As a result, no new test depends on the order in which tests run.

@@ -2,7 +2,8 @@
  * Exercises the engine end to end on the shared flawed sample syllabus: inspection of its planted
  * faults, the command line and line-based daemon in Main, box normalisation for rotated pages,
  * veraPDF validation, tier 1 auto-fix and tier 2 metadata and form edits. Each test makes a fresh
- * sample in a JUnit temporary directory, so edits do not leak between tests. runMain swaps
+ * sample in a JUnit temporary directory, so edits do not leak between tests; a test may name its
+ * copy when the file name matters, as it does for the title auto-fix derives. runMain swaps
  * System.in and System.out so Main reads requests from a string and its replies are captured, then
  * restores both streams. The exit-code test instead starts a separate JVM on the same class path.
  */
@@ -48,7 +49,16 @@
      * directory.
      */
     private File sample() throws Exception {
-        File f = dir.resolve("sample.pdf").toFile();
+        return sample("sample.pdf");
+    }
+
+    /**
+     * Writes a new copy of the sample under the given file name in this test's directory,
+     * overwriting any earlier copy of that name. Copies with different names live side by side,
+     * and the name is what auto-fix draws the document title from.
+     */
+    private File sample(String fileName) throws Exception {
+        File f = dir.resolve(fileName).toFile();
         SamplePdfFactory.createFlawedSampleSyllabus(f);
         return f;
     }
@@ -188,11 +198,30 @@
     }
 
     @Test
+    void autoFixedSampleNoLongerFailsMetadataClauses() throws Exception {
+        // The raw sample fails "7.1-10" and "7.1-8"; once auto-fix has set the title,
+        // DisplayDocTitle and the PDF/UA part neither may be reported. The figure still lacks alt
+        // text, so the fixed file is not expected to be compliant and that is not checked.
+        File in = sample();
+        File out = dir.resolve("fixed.pdf").toFile();
+        Models.ValidationReport before = VeraPdfValidator.validateResilient(in, "ua1");
+        assertTrue(Tier1AutoFixer.autoFix(in, out, new Models.AutoFixOptions(), "ua1").monotonicOk);
+        Models.ValidationReport after = VeraPdfValidator.validateResilient(out, "ua1");
+        assertFalse(after.parserFailed);
+        assertTrue(after.issues.stream().noneMatch(i -> i.id.equals("7.1-10")));
+        assertTrue(after.issues.stream().noneMatch(i -> i.id.equals("7.1-8")));
+        // Page 1 held the untagged items, so it must count fewer failures than before; a page
+        // with no failures left may have no entry at all.
+        assertTrue(after.pageIssueCounts.getOrDefault(1, 0) < before.pageIssueCounts.get(1));
+    }
+
+    @Test
     void autoFixRepairsSampleWithFewerFailures() throws Exception {
+        File in = sample();
         File out = dir.resolve("fixed.pdf").toFile();
         // Run with default options; expected to set monotonicOk and to leave fewer failed checks
         // than before.
-        Models.AutoFixReport rep = Tier1AutoFixer.autoFix(sample(), out, new Models.AutoFixOptions(), "ua1");
+        Models.AutoFixReport rep = Tier1AutoFixer.autoFix(in, out, new Models.AutoFixOptions(), "ua1");
         assertTrue(rep.monotonicOk);
         assertTrue(rep.afterFailedChecks < rep.beforeFailedChecks);
         // Expected: title "sample", the input's base name; language en-US; PDF/UA part 1;
@@ -206,6 +235,26 @@
         assertTrue(ins.formFields.get(0).isTaggedInForm);
         assertEquals(0, ins.untaggedTotalCount);
         assertFalse(ins.figures.get(0).hasAlt);
+        // The input is only read: it must still show its planted faults after the run.
+        Models.DocumentInspection untouched = PdfInspector.inspect(in);
+        assertEquals("", untouched.title);
+        assertEquals("", untouched.language);
+        assertEquals(2, untouched.untaggedTotalCount);
+    }
+
+    @Test
+    void autoFixTitleFollowsInputBaseName() throws Exception {
+        // With the input named sample.pdf a title that is always "sample" cannot be told apart
+        // from one taken from the name, so fix a second copy under another name as well and expect
+        // each output to carry its own input's base name.
+        File plain = sample();
+        File named = sample("biology-101.pdf");
+        File plainOut = dir.resolve("plain-fixed.pdf").toFile();
+        File namedOut = dir.resolve("named-fixed.pdf").toFile();
+        assertTrue(Tier1AutoFixer.autoFix(plain, plainOut, new Models.AutoFixOptions(), "ua1").monotonicOk);
+        assertTrue(Tier1AutoFixer.autoFix(named, namedOut, new Models.AutoFixOptions(), "ua1").monotonicOk);
+        assertEquals("sample", PdfInspector.inspect(plainOut).title);
+        assertEquals("biology-101", PdfInspector.inspect(namedOut).title);
     }
 
     @Test
@@ -233,4 +282,26 @@
         assertEquals("Student name", f.tooltip);
         assertTrue(f.isTaggedInForm);
     }
+
+    @Test
+    void autoFixSecondPassKeepsResult() throws Exception {
+        // Running auto-fix again on its own output must not make things worse: the second pass
+        // starts where the first ended, stays monotonic, and keeps what the first pass set. The
+        // title comes from the first input's name, "syllabus", and must not be replaced by the
+        // second input's name, "first".
+        File first = dir.resolve("first.pdf").toFile();
+        File second = dir.resolve("second.pdf").toFile();
+        Models.AutoFixReport a = Tier1AutoFixer.autoFix(sample("syllabus.pdf"), first, new Models.AutoFixOptions(), "ua1");
+        assertTrue(a.monotonicOk);
+        Models.AutoFixReport b = Tier1AutoFixer.autoFix(first, second, new Models.AutoFixOptions(), "ua1");
+        assertTrue(b.monotonicOk);
+        assertEquals(a.afterFailedChecks, b.beforeFailedChecks);
+        assertTrue(b.afterFailedChecks <= b.beforeFailedChecks);
+        Models.DocumentInspection ins = PdfInspector.inspect(second);
+        assertEquals("syllabus", ins.title);
+        assertEquals("en-US", ins.language);
+        assertEquals("1", ins.pdfUaPart);
+        assertTrue(ins.displayDocTitle);
+        assertEquals(0, ins.untaggedTotalCount);
+    }
 }
